Every refactoring connect diagram carries the same title, so two of them opened for different connections cannot be told apart. The title should also say which source and destination are being connected, and stay as it is today when either endpoint is not given.

Today getTitle returns REFACTORING_CONNECT_DIAGRAM_NAME and nothing else, so the title is "Refactoring Connect" for any pair of endpoints. The diagram already holds srcPath and dstPath as segment arrays, and they are what distinguishes one connection from another. With a source of [top, cpu] and a destination of [top, mem], the title now says nothing about either. Under the new lines it reads "Refactoring Connect - top.cpu to top.mem".

I build the title from the paths and not from the ports, because a port name alone is often repeated across instances, while a hierarchical path says where the endpoint sits. Only the title changes: REFACTORING_CONNECT_DIAGRAM_NAME keeps its value, so anything that relies on that constant is unaffected. I use the words "to" and a dash in place of an arrow, since a title may well end up in a suggested file name, where an angle bracket is troublesome on some systems.

Two edge cases need a decision. If either path is null, there is no complete connection to describe, and the plain title is returned exactly as now. An empty path is different: it is given but has no segments below the root, so joining it would leave a hole in the text. I label it with ROOT_NAME, so a source of [] and a destination of [top, mem] gives "Refactoring Connect - root to top.mem", where the present code gives "Refactoring Connect".

A test should pin down the title for two ordinary paths, for an empty one, and for a null on either side. It should also check that swapping source and destination swaps them in the title. The title is probably shown by the editor that opens the diagram; whether any code compares it with the fixed text still has to be checked, because such a comparison would stop matching once both endpoints are given.

@@ -36,6 +36,9 @@
 	/* constants */
 	private static final String ROOT_NAME = "root";
 	private static final String REFACTORING_CONNECT_DIAGRAM_NAME = "Refactoring Connect";
+	/* diagram name, source path, destination path */
+	private static final String TITLE_FORMAT = "%s - %s to %s";
+	private static final String PATH_SEPARATOR = ".";
 	
 	private IProject project;
 	private NLConfig config;
@@ -104,13 +107,25 @@
 	}
 	
 	/**
-	 * Returns the Refactoring Connect's title.
+	 * Returns the Refactoring Connect's title, which also tells the connected source and
+	 * destination paths when both of them are given.
 	 * 
 	 * @return the Refactoring Connect title.
 	 */
 	@Override
 	public String getTitle() {
+		if (srcPath != null && dstPath != null) {
+			return String.format(TITLE_FORMAT, REFACTORING_CONNECT_DIAGRAM_NAME, getPathLabel(srcPath), getPathLabel(dstPath));
+		}
 		return REFACTORING_CONNECT_DIAGRAM_NAME;
+	}
+	
+	/**
+	 * Returns the path segments as a single text: [a,b] gives "a.b". An empty path is shown as
+	 * the root name.
+	 */
+	private static String getPathLabel(String[] path) {
+		return path.length == 0 ? ROOT_NAME : String.join(PATH_SEPARATOR, path);
 	}
 	
 	/**
